The blue link under the call-recording switch opens the permission list, where the user can withdraw the permissions that call recording relies on. When they come back, the screen still shows recording as on and the stored state still says it is on. Recording is then enabled in name only and cannot work. After returning from the permission list, an enabled switch should be checked against the permissions that are actually held. If any is missing, recording should be switched off and the user told why. A switch that is already off should stay off.

Today the switch and `AppState.getInstance().isCallRecord()` are brought back in line with the real permissions in only three places. The first is the EventBus handler for events 73 and 74. It checks `RECORD_AUDIO` together with `PermissionUtils.hasStoragePermission`. The second is the dialog's `onCancel`. The third is the delayed overlay check in `onActivityResult` for request code 1001. All three belong to a permission flow that the switch itself starts. Tapping `call_text_two` goes through `gotoActivity(PermissionListActivity.class)`. That is a fire-and-forget launch, so nothing runs when the user comes back from that list.

That list is exactly where a user is likely to turn permissions off. After a visit there, the switch can stay on and the stored flag can stay true while `RECORD_AUDIO`, storage or overlay permission is gone. Nothing downstream hears about it from this screen.

Here is a concrete case. Recording is on and the user opens the list and withdraws `RECORD_AUDIO`. Today they return to a switch that reads on, with `isCallRecord()` still true, and no message. With the change, the return arrives in `onActivityResult` with request code 1002. The new `syncRecordStateWithPermissions` finds `hasPermission(this, RECORD_AUDIO)` false. It sets the switch to false, stores false and shows a toast explaining that recording was turned off. In a second case, recording is off when the user visits the list. The method returns at once, and the switch stays off as it does today. A switch the user turned off is never turned back on from here, and the user still has to enable it deliberately.

I launch the list with `startActivityForResult` under a new code, `permissionListRequestCode` = 1002. I keep it apart from 1001 on purpose. Reusing 1001 would send the return into the existing branch. That branch waits 500 ms, may call `checkPermissionsForRequest` and may open `PermissionDialogActivity`, which is the overlay flow and not a simple re-check. The field sits next to the existing `requestCode` field in the same style. It is not shadowed inside `onActivityResult`, so the new `else if` can compare against it directly. `gotoActivity` is probably a thin wrapper around `startActivity` in `BaseActivity`, so an explicit intent should give the same screen. That still has to be checked in case the base class adds a transition.

I considered re-checking in `onResume` instead, which would also cover changes made in the system settings. I rejected it because `onResume` also runs right after the overlay settings return. At that moment the stored state is deliberately still true while the delayed 1001 runnable has yet to request the recording permissions. A resume-time check would turn recording off in the middle of that flow. Tying the check to the permission-list return avoids that race.

The check uses the same rule as events 73 and 74: `RECORD_AUDIO` and storage permission. It adds `PermissionUtils.canDrawOverlays`, because the switch listener treats overlay permission as a precondition for enabling recording. Turning off mirrors the existing paths: `mSwitchButton.setChecked(false)` followed by `setCallRecord(false)`. `setChecked` probably fires the switch listener the same way the event handler's call already does, so colour and stored state end up consistent.

One comment in `initDatas` says that tapping the text opens `PermissionListActivity`. It stays true, but I extend it to mention the re-check on return so the next reader knows the trip has a consequence. Nothing callers rely on changes. `start(Context)` and the existing request code 1001 keep their behaviour, and `onViewClicked(View)` keeps its signature. The generated view binding keeps calling `onViewClicked` as before.

A test should cover four cases. Recording enabled with `RECORD_AUDIO` revoked ends unchecked and stored false, with the toast. Recording enabled with every permission intact stays checked and shows no toast. Recording disabled stays disabled whatever the permissions are. A result with code 1001 still goes only through the delayed overlay branch, and a result with code 1002 never does.

@@ -79,7 +79,8 @@
         ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.parseColor("#007aff"));
         // Colours indexes 7 to 12 (the end is exclusive) of recent_call_dest_two; that string must
         // have at least 13 characters or setSpan throws. Tapping this text opens
-        // PermissionListActivity.
+        // PermissionListActivity; on return an enabled switch is checked against the permissions
+        // again and turned off if any of them has been withdrawn.
         recordStyle.setSpan(fcsBlue, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDestTwo.setText(recordStyle);
 
@@ -121,6 +122,12 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Request code for the trip to PermissionListActivity; kept apart from 1001 so that returning
+     * from the list never starts the overlay flow in onActivityResult.
+     */
+    private final int permissionListRequestCode = 1002;
+
     private void showOverlayPermissionDialog() {//显示悬浮窗的权限对话框
         if (permissionDialog == null) {
             permissionDialog = new AskDialog.AskDialogBuilder(this)
@@ -205,7 +212,25 @@
                     }
                 }
             }, 500L); //要延迟一段时间去判断
-        }
+        } else if (requestCode == permissionListRequestCode) {
+            syncRecordStateWithPermissions();
+        }
+    }
+
+    /**
+     * Called after the user returns from PermissionListActivity. Only an enabled switch is checked;
+     * when RECORD_AUDIO, the storage permission or the overlay permission is missing, the switch
+     * and the stored state are turned off and the user is told why. A disabled switch stays as it
+     * is.
+     */
+    private void syncRecordStateWithPermissions() {
+        if (!AppState.getInstance().isCallRecord()) return;
+        boolean hasRecordPermissions = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+                && PermissionUtils.hasStoragePermission(this);
+        if (hasRecordPermissions && PermissionUtils.canDrawOverlays(this)) return;
+        mSwitchButton.setChecked(false);
+        AppState.getInstance().setCallRecord(false);
+        ToastUtils.showToastText("来电录音所需权限已被关闭，已自动关闭来电录音功能！");
     }
 
 
@@ -218,7 +243,8 @@
                 finish();
                 break;
             case R.id.call_text_two:
-                gotoActivity(PermissionListActivity.class);
+                // Opened for a result so that the switch can be checked again on return.
+                startActivityForResult(new Intent(this, PermissionListActivity.class), permissionListRequestCode);
                 break;
             default:
                 break;
